Moving the app to a different server root at runtime does not work. Assigning a new `baseUrl` leaves every URL that was built from it at startup still pointing at the old root. The helper that rewrites those URLs strips `baseUrl.length()` characters from each one, so it then cuts them in the wrong place. We want one supported way to change the root that keeps every derived address consistent with it.

Today `baseUrl` is a plain static string, and eight other fields are built from it by concatenation during class initialization: the playstore API, REST API, store, pay and terms URLs, plus the three kids URLs. The comment above `baseUrl` already warns that reassigning it leaves those strings unchanged. That is not only stale data. `AppConfigHelper` rebuilds server addresses with `getBaseUrl(context) + url.substring(AppConfig.baseUrl.length())`, which assumes every derived URL starts with the current `baseUrl`. If someone assigns a root of a different length, the substring offset no longer lines up with the old prefix. The helper then probably produces a mangled path rather than failing loudly. So the class offers no safe way to point the app at another root.

I want a static `setBaseUrl` that replaces the root and recomputes all eight derived fields from it with the same path suffixes the initializers use. I considered making the derived fields computed getters, but the helper reads them as fields (`AppConfig.kidsApiUrl` and friends), so changing their form would break callers. I also considered tracking the old prefix and swapping it inside each field. That is fragile if a field was assigned by hand and no longer starts with the prefix. Rebuilding from the known suffixes is simpler and matches what class initialization does. The cost is that the path literals now appear twice. That is acceptable for eight short lines, and the new comment makes the coupling explicit.

Input cleanup matters because every suffix starts with "/". A root passed with a trailing slash would yield double slashes. It would also make `baseUrl.length()` one longer than the prefix the helper expects to strip. So I trim whitespace and drop trailing slashes before storing. For example, `setBaseUrl("http://api-server.example/")` stores `baseUrl` as "http://api-server.example" and sets `kidsUrl` to "http://api-server.example/kids2/", exactly the values the class starts with. A null, blank or slash-only argument would leave an empty root, so the setter throws `IllegalArgumentException` instead of silently breaking every URL.

Nothing changes for existing callers. Field initial values, the getters and the direct assignability of `baseUrl` all stay as they are. Assigning the field directly keeps its old behaviour, so the comment on `baseUrl` needs to point to the setter instead of only warning. `apiKey`, `appType` and the keys are not derived from the root, so the setter leaves them alone. The setter does overwrite any derived field someone changed by hand, which is the point of keeping them consistent, and I note that in its comment.

A test should call the setter with a trailing-slash root and check all eight fields and `baseUrl`. It should confirm that each derived URL starts with the new `baseUrl` followed by "/", so the helper's substring yields the path suffix. It should also check that "/" and "   " throw, and that a failed call leaves the previous values intact. That last point holds because validation happens before any assignment.

@@ -24,7 +24,8 @@
     public static String watchedTime;
     /**
      * Every URL field below is concatenated onto this root during class initialization. The
-     * results are plain strings, so reassigning baseUrl later leaves them unchanged.
+     * results are plain strings, so assigning baseUrl directly leaves them unchanged; call
+     * setBaseUrl to move the root together with every URL built from it.
      */
     public static String baseUrl = "http://api-server.example";
     public static String currentUserId,currentUserName,currentUserEmail,currentUserPhone,currentUserAvatar,currentUserToken;
@@ -146,4 +147,28 @@
             return com.lorlarex.moviejavan.utils.AppConfigHelper.getPaymentLink(MyAppClass.getAppContext());
         }
     }
+    /**
+     * Replaces the server root and rebuilds every URL field formed from it, using the same paths
+     * as class initialization, so each derived URL again starts with baseUrl. Any value assigned
+     * to those fields by hand is overwritten. Surrounding whitespace and trailing slashes are
+     * dropped first, since every path begins with one; a root that ends up empty is rejected.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String root = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = root;
+        playStoreApiUrl = baseUrl+"/playstore/api/";
+        playStoreRestApiUrl = baseUrl+"/playstore/rest-api/";
+        kidsRestApiUrl = baseUrl+"/kids2/rest-api/";
+        playStoreUrl = baseUrl+"/playstore/";
+        payZarinUrl = baseUrl+"/playstore/pay_zarin/";
+        kidsApiUrl = baseUrl+"/kids2/api/";
+        kidsUrl = baseUrl+"/kids2/";
+        termsUrl = baseUrl+"/playstore/terms/";
+    }
 }
